Opening a folder, or searching within one, can crash the video list when a video's metadata is incomplete. A duration that is blank, has stray spaces or is not a whole number makes the row throw while it is being shown. A negative duration is displayed as garbage such as "00:0-5". A video with no name crashes the search as soon as a query is typed, even though rows already show such videos without trouble. The list should survive these entries: show no time when the duration cannot be read, and keep nameless videos out of non-empty searches.

Both problems come from the adapter trusting the metadata stored on each VideoItem. When binding a row, a non-null `duration` goes straight into `Long.parseLong(videoItem.duration)`. The comment next to it already admits that this throws unless the string is a decimal number. The exception is not caught, and it is raised inside `onBindViewHolder` while the RecyclerView lays out. So one bad entry takes down the whole screen, not just its own row. In `filter`, every video's `name` is lowercased without a check. Binding, though, already allows `name` to be null (it skips `setText` in that case). A nameless video therefore shows fine until the user searches, and then `filter` throws a NullPointerException. `filter` also calls `toLowerCase` on the query itself, so a null query fails the same way.

For the duration, I want the result "no time shown", which the existing `else` branch already produces with `timeText.setText("")`. I am not adding a second fallback. I parse into a local that starts at -1, try to parse the trimmed string, and leave it at -1 on a NumberFormatException. The formatting branch then runs only when the value is zero or more. Any missing, unreadable or negative duration falls into the same `else` branch that handles null today.

I considered moving the whole formatting block into a separate helper. That would move about twenty lines without changing behaviour. Widening the guard in place keeps the arithmetic and its worked-example comment where they are. I reword the comment so it no longer says parseLong throws.

Trimming before parsing is deliberate. A value like " 65000" is clearly a duration, and there is no reason to show it as blank. Anything else that `Long.parseLong` rejects, such as "" or "abc", is treated as unreadable. Negative values count as invalid too, because the current arithmetic gives nonsense for them. Take -5000: hours is 0, rest is -5000, minutes is 0, and seconds is -5. Since -5 is below 10, it gets a "0" prefix, and the row reads "00:0-5". With the guard, that row shows an empty time instead.

Some concrete inputs. For "65000", both the current and the new code show "01:05". For "3725000", both show "1:02:05". For "" or "abc", the current code throws from `onBindViewHolder`, and the new code shows an empty time. For " 65000", the current code throws, and the new code shows "01:05". For "-5000", the current code shows "00:0-5", and the new code shows nothing.

In `filter`, a null query is treated as the empty query, so it restores every video. This matches what an empty string already does. For a non-empty query, a video whose `name` is null is skipped rather than dereferenced. There is no name to match against, so it cannot be a hit. The empty-query branch still adds all of `videos`, nameless ones included, so clearing the search brings them back. With a video named null and the query "cat", the current code throws on the first such video. The new code skips it and keeps the others whose names contain "cat". I update the method's doc comment, and the class header's description of binding, to state these cases.

Nothing here changes for the callers. The constructor, sorting, and the contents and order of `items` stay as they are, so the test that reads `items.get(0).name` and `items.get(1).sizeText` behaves the same. The playlist handed to play on a tap is still a copy of `items`.

A test should pin down several things. A video with an empty, non-numeric or negative duration binds with an empty time text. " 65000" still formats as "01:05". `filter("x")` over a list with a null-named video neither throws nor includes that video. `filter("")` and `filter(null)` both return every video.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for one folder's videos. The constructor sorts videos with FileComparator,
  * using the sort mode stored in EqualizerPrefs, and copies them into items, which filter later
- * rebuilds by name. Binding shows the thumbnail, name, formatted duration and size, and hides the
+ * rebuilds by name (a video without a name only appears for an empty query). Binding shows the
+ * thumbnail, name, formatted duration and size, leaving the time blank when the duration is
+ * missing, not a number or negative, and hides the
  * "new" tag for paths in the stored seen list. Tapping a row adds its path to that list, publishes
  * the visible rows as FileUtils.playlist and starts play for a result.
  */
@@ -80,16 +82,17 @@
 
     /**
      * Matching is a case-insensitive substring test on the video name in the default locale; an
-     * empty query restores every video.
+     * empty or null query restores every video. Videos without a name match no other query.
      */
     public void filter(String str) {
-        str = str.toLowerCase(Locale.getDefault());
+        str = str == null ? "" : str.toLowerCase(Locale.getDefault());
         this.items.clear();
         if (str.length() == 0) {
             this.items.addAll(this.videos);
         } else {
             for (int i = 0; i < this.videos.size(); i++) {
-                if (this.videos.get(i).name.toLowerCase(Locale.getDefault()).contains(str)) {
+                String name = this.videos.get(i).name;
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(str)) {
                     this.items.add(this.videos.get(i));
                 }
             }
@@ -141,12 +144,20 @@
             if (videoItem.name != null) {
                 videoViewHolder.nameText.setText(videoItem.name);
             }
+            // Read the duration in milliseconds. A missing, non-numeric or negative value stays
+            // at -1, so the row shows no time instead of failing the whole bind.
+            long parseLong = -1L;
             if (videoItem.duration != null) {
+                try {
+                    parseLong = Long.parseLong(videoItem.duration.trim());
+                } catch (NumberFormatException e) {
+                    parseLong = -1L;
+                }
+            }
+            if (parseLong >= 0L) {
                 // Format the duration in milliseconds as [h:]mm:ss
-                long parseLong = Long.parseLong(videoItem.duration);
                 // For 3725000 ms, hours is 1, rest is 125000, minutes is 2 and seconds is 5,
-                // giving "1:02:05"; 65000 ms gives "01:05" with no hour part. The duration must be
-                // a decimal string, or parseLong throws.
+                // giving "1:02:05"; 65000 ms gives "01:05" with no hour part.
                 int hours = (int) (parseLong / 3600000L);
                 long rest = parseLong % 3600000L;
                 // Casting rest to int before dividing stays in range, because rest is always below
